Loading a HEX or S19 file loses or shifts firmware bytes whenever data lines do not follow each other back to back. In a HEX file, a gap between lines cuts off everything after the gap. In an S19 file, any line whose length is not a multiple of four pushes the next line to the wrong place, and gaps are closed up. Every block also holds a 16 MB array, and S19 blocks keep it after loading.

Each block should hold its data at the right positions, from its lowest to its highest used address, with gaps filled with zeros. The block length and data array should match. A data line below its block's first address should fail the load.

Today a HEX data line is copied to its own 16-bit address inside a record buffer of BUFFER_SIZE bytes, and mStartAddress is lowered to the smallest address seen. mDataLength, however, grows by the rounded size of each line on its own. At the end-of-file line every record is cut to mDataLength bytes starting at mStartAddress. That cut is only correct when the lines form one unbroken run and each line is a multiple of four bytes long. The length measures how much data came in, not where it sits.

Take two 16-byte lines, one at 0x0100 and one at 0x0200, in the same record. mStartAddress ends at 0x0100 and mDataLength at 32, so the trim keeps 0x0100 to 0x011F. The second line is dropped without an error. From what I know of the flashing code, it sends getDataLengthRecord bytes from getDataRecord and then verifies the same range. It would program a partial image and report success.

The S-record path has the mirror-image fault. Each S1 to S3 line is appended at the current mDataLength, and that value then grows by the line size rounded up to four. Only the first line's address is used, and then only to fill mAddrRecord and mJumpRecord. Take two 30-byte lines at 0x1000 and 0x101E. The second lands at offset 32, not 30, so two zero bytes appear inside the image and everything after them is shifted. A real gap between lines disappears instead.

Memory is the third problem. Every record allocates new byte[BUFFER_SIZE] when it is created, and createNewRecords makes one record per extended address line or per S0 line. HEX records are trimmed at the end. S-records are never trimmed, so each S0 block keeps almost 16 MB after loading. getAllDataLengthRecords then adds 16777215 per S-record block, which is why the getDataLengthRecord comment warns not to trust the array length. On a phone, a file with a few blocks can run out of memory.

I want both formats to follow one model. A record tracks its lowest address and one past its highest written byte, in a new mEndAddress. mDataLength becomes that span rounded up with rangeDataLength, so the length still ends on a multiple of four. HEX data keeps going to its own address, because its buffer is indexed by the 16-bit address. S-record data goes to its distance from the record's first data address, which is now stored in mStartAddress.

The code suggests two other options. One is to keep adding lengths and only fix the S19 rounding, but that leaves the HEX gap bug in place. The other is to open a new record at every gap. That would change how many records the flashing loop goes through, and it would break the rule that each S0 line or extended address line owns exactly one record. The caller builds the start address from mAddrRecord, and the S19 test expects one record for one S0 block. Filling gaps with zero bytes is already what happens inside a rounded line, so the model stays consistent. A simple append stream would not work for HEX either, because HEX lines can arrive in any order.

To fix memory, the data array starts at INITIAL_RECORD_SIZE, which is 1024 bytes, and grows in a new putData method on HexDataRecords. When a write would go past the end, the array grows to twice its size or to what the write needs, whichever is larger, capped at BUFFER_SIZE. If a write needs more than BUFFER_SIZE, it throws an IOException. storeFileToBuffer's catch turns that into the usual bare IOException. A HEX address plus its count stays near 0x10000, far below the cap.

The trimming now lives in a trimRecords helper that runs after the parse loop for both formats. For HEX it copies from mStartAddress and, as before, writes the 16-bit start address into bytes 2 and 3 of mAddrRecord. For S-records it copies from offset 0. I use Arrays.copyOfRange because the rounded length can go past the bytes actually written. With a grown array, the copy can run past the array's end, and copyOfRange pads that tail with zeros where arraycopy would throw.

A record with no data gets an empty array. That case needs care: a HEX record opened by an extended address line with no data lines after it still has mStartAddress at 0xFFFF, which can be past the end of a 1024-byte array. Like the old loop, the helper walks rIndex through the records and leaves it at records.length.

For S-records, "first data line" needs its own flag, mHasData. Testing mDataLength == 0 is not enough, because a data line with no bytes would leave the span at zero, and the next line would reset the base address. When the first line arrives, the flag is set, mAddrRecord and mJumpRecord are filled as today, and mStartAddress and mEndAddress are set to the line's address. Later lines above that address can come in any order.

A line below the first address would need a negative offset. I make it fail the file with an IOException. That is a new refusal, but today such a line is silently stuck onto the end, and the image it gives is wrong anyway. The javadoc of storeFileToBuffer lists this case and the size cap with its other errors.

The S19 loop only stops on an end line that is the file's last line, so trimming after the loop also covers S-records. For HEX, the end-of-file case now just sets end_of_file, and the trim follows straight after. Callers will notice four things. getDataRecord now returns an array exactly getDataLengthRecord bytes long for both formats. getAllDataLengthRecords gives real sizes for S-records. Gaps now come through as zero bytes that the caller will write. A HEX record's length is its span, not a sum of line sizes. I update the comments on BUFFER_SIZE, HexDataRecords and getDataLengthRecord, and the inline comments in both data cases, because they describe the old sum.

Here are the examples again. Two HEX lines of 16 bytes at 0x0100 and 0x0200 now give mStartAddress 0x0100, mEndAddress 0x0210 and mDataLength 0x110. Both lines are kept, with 0xF0 zero bytes between them. Two S1 lines of 30 bytes at 0x1000 and 0x101E now sit at offsets 0 and 30, with a length of 60 and no padding inside. The single-line S19 file in the current test keeps its behaviour. With header HDR, one 16-byte line and an S5 count of 1, the result is still one record, length 16, the same sixteen bytes, module name HDR and record counter 1. The only difference is that the array is now exactly 16 bytes long.

Tests should cover a HEX file with a gap between lines and check both the length and the bytes after the gap. They should cover an S19 file with 30-byte lines and check that the second line starts at offset 30. An S19 file with its lines out of order but above the first address should load correctly, while one with a line below the first address should make storeFileToBuffer throw. A HEX extended address record with no data lines should give an empty array. One more test should check that getAllDataLengthRecords equals the sum of getDataLengthRecord over all records.

@@ -18,10 +18,14 @@
 
 public class BootloaderBuffer {
 	/**
-	 * 2^24 - 1 bytes: the most storeFile reads from a file, and the size of every record's data
-	 * array until it is trimmed.
+	 * 2^24 - 1 bytes: the most storeFile reads from a file, and the most a record's data array
+	 * may grow to before it is trimmed.
 	 */
 	private static final int BUFFER_SIZE = 16777215;
+	/**
+	 * Size a record's data array starts at; it doubles, or jumps to what a line needs, from there.
+	 */
+	private static final int INITIAL_RECORD_SIZE = 1024;
 	/**
 	 * Opened by storeFile and closed at its end; isAvailable asks it for remaining bytes.
 	 */
@@ -85,7 +89,8 @@
 	/**
 	 * Parses the whole file into records. Any error is logged and rethrown as a bare IOException:
 	 * a checksum mismatch, a HEX file with no end-of-file line (the line index runs past the
-	 * array), or an S1 to S3 line before any S0 line.
+	 * array), an S1 to S3 line before any S0 line, an S1 to S3 line below the first data address
+	 * of its record, or a record whose data would pass BUFFER_SIZE bytes.
 	 */
 	public static void storeFileToBuffer(String filename) throws IOException {
 		try {
@@ -105,14 +110,17 @@
 				switch (HexFile.mRecordType) {
 				case INTEL_HEX_DATA_RECORD:
 					if (rIndex < 0) createNewRecords();
-					// The data lands at its 16-bit address inside the record's large buffer, so
-					// placement does not depend on line order.
-					System.arraycopy(HexFile.mData, 0, records[rIndex].mDataRecord, HexFile.mAddress, HexFile.mByteCount);
+					// The data lands at its 16-bit address inside the record's buffer, which grows
+					// as needed, so placement does not depend on line order.
+					records[rIndex].putData(HexFile.mData, HexFile.mAddress, HexFile.mByteCount);
 					if (records[rIndex].mStartAddress > HexFile.mAddress)
 						records[rIndex].mStartAddress = HexFile.mAddress;
-					// The length sums rounded line sizes, not the span: 16-byte lines at 0x0100
-					// and 0x0110 give 32, so the trim keeps 0x0100 to 0x011F.
-					records[rIndex].mDataLength += rangeDataLength(HexFile.mByteCount);
+					if (records[rIndex].mEndAddress < HexFile.mAddress + HexFile.mByteCount)
+						records[rIndex].mEndAddress = HexFile.mAddress + HexFile.mByteCount;
+					// The length is the span from the lowest address to the end of the highest
+					// line, rounded up: 16-byte lines at 0x0100 and 0x0200 give 0x110, with the
+					// gap between them left as zero bytes.
+					records[rIndex].mDataLength = rangeDataLength(records[rIndex].mEndAddress - records[rIndex].mStartAddress);
 					break;
 				case INTEL_HEX_EXTENDED_LINEAR_ADDRESS_RECORD:
 				case INTEL_HEX_EXTENDED_SEGMENT_ADDRESS_RECORD:
@@ -127,18 +135,7 @@
 					System.arraycopy(HexFile.mData, 0, records[rIndex].mJumpRecord, 0, HexFile.mByteCount);
 					break;
 				case INTEL_HEX_END_OF_FILE_RECORD:
-					// Trims every record to the used span starting at its mStartAddress. For example,
-					// start 0x0100 and length 0x40 keeps bytes 0x0100 to 0x013F. The start address
-					// is also written into bytes 2 and 3 of its mAddrRecord.
-					for (rIndex = 0; rIndex < records.length; rIndex++) {
-						byte[] UdataRecord = new byte[records[rIndex].mDataLength];
-						System.arraycopy(records[rIndex].mDataRecord, records[rIndex].mStartAddress, UdataRecord, 0, records[rIndex].mDataLength);
-						// When an extended address line came first, bytes 0 and 1 already hold its
-						// value, so the four bytes together give the full start address.
-						System.arraycopy(Tools.parseFixIntToByteArray(records[rIndex].mStartAddress, 2), 0, records[rIndex].mAddrRecord, 2, 2);
-						records[rIndex].mDataRecord = new byte[records[rIndex].mDataLength];
-						System.arraycopy(UdataRecord, 0, records[rIndex].mDataRecord, 0, records[rIndex].mDataLength);
-					}
+					// The records are trimmed by trimRecords once the loop stops.
 					
 					end_of_file = true;
 					break;
@@ -183,19 +180,32 @@
 				case S_RECORD_S1_DATA_SEQUENCE:
 				case S_RECORD_S2_DATA_SEQUENCE:
 				case S_RECORD_S3_DATA_SEQUENCE:
-					// Lines follow each other in the record's data.
-					System.arraycopy(HexFile.mData, 0, records[rIndex].mDataRecord, records[rIndex].mDataLength, HexFile.mData.length);
+					// Each line lands at its distance from the record's first data address, so
+					// lines that follow each other stay back to back and a gap stays a gap.
+					HexDataRecords record = records[rIndex];
 					// The first data line of a record sets both address arrays, mAddressLength / 2
-					// bytes wide: 2 for S1, 3 for S2 and 4 for S3.
-					if (records[rIndex].mDataLength == 0) {
-						records[rIndex].mAddrRecord = Tools.parseFixIntToByteArray(HexFile.mAddress, mAddressLength / 2);
-						records[rIndex].mJumpRecord = Tools.parseFixIntToByteArray(HexFile.mAddress, mAddressLength / 2);
+					// bytes wide: 2 for S1, 3 for S2 and 4 for S3, and the record's first address.
+					if (!record.mHasData) {
+						record.mAddrRecord = Tools.parseFixIntToByteArray(HexFile.mAddress, mAddressLength / 2);
+						record.mJumpRecord = Tools.parseFixIntToByteArray(HexFile.mAddress, mAddressLength / 2);
+						record.mStartAddress = HexFile.mAddress;
+						record.mEndAddress = HexFile.mAddress;
+						record.mHasData = true;
 					}
-					// Rounded up, so a 30-byte line moves the next line's offset by 32.
-					records[rIndex].mDataLength += rangeDataLength(HexFile.mData.length);
+					// A line below the record's first address has no place in it and fails the file.
+					if (HexFile.mAddress < record.mStartAddress)
+						throw new IOException();
+					record.putData(HexFile.mData, HexFile.mAddress - record.mStartAddress, HexFile.mData.length);
+					if (record.mEndAddress < HexFile.mAddress + HexFile.mData.length)
+						record.mEndAddress = HexFile.mAddress + HexFile.mData.length;
+					// Only the whole span is rounded up, so 30-byte lines at 0x1000 and 0x101E
+					// give 60 bytes with no padding between them.
+					record.mDataLength = rangeDataLength(record.mEndAddress - record.mStartAddress);
 					break;
 				}
 			}
+			// Records of both formats are cut to their used span once the loop stops.
+			trimRecords();
 		} catch (Exception e) {
 			Log.i("BootloaderBuffer$storeFileToBuffer", "This file : \"" + filename + "\" has error. please check file is correct?");
 			e.getStackTrace();
@@ -208,6 +218,28 @@
 	
 	// rounds the byte count up to a multiple of 4
 	private static int rangeDataLength(int length) { return ((length + 3)/4)*4; }
+	
+	/**
+	 * Cuts every record's data array to mDataLength bytes, starting at its first used byte:
+	 * mStartAddress for HEX, where data sits at its own address, and offset 0 for S-records,
+	 * where data sits at its distance from the first address. For example, HEX start 0x0100 and
+	 * length 0x40 keeps bytes 0x0100 to 0x013F. A record without data gets an empty array. For
+	 * HEX the start address is also written into bytes 2 and 3 of its mAddrRecord.
+	 */
+	private static void trimRecords() {
+		for (rIndex = 0; rIndex < records.length; rIndex++) {
+			HexDataRecords record = records[rIndex];
+			int from = mFormat == FILE_FORMAT.HEX ? record.mStartAddress : 0;
+			if (mFormat == FILE_FORMAT.HEX) {
+				// When an extended address line came first, bytes 0 and 1 already hold its
+				// value, so the four bytes together give the full start address.
+				System.arraycopy(Tools.parseFixIntToByteArray(record.mStartAddress, 2), 0, record.mAddrRecord, 2, 2);
+			}
+			// The rounded length may run past the grown array; copyOfRange pads that tail with zeros.
+			record.mDataRecord = record.mDataLength == 0 ? new byte[0]
+					: Arrays.copyOfRange(record.mDataRecord, from, from + record.mDataLength);
+		}
+	}
 	/**
 	 * Grows records by one entry, copying the old entries, and leaves rIndex on the new entry.
 	 * From -1 it gives one entry at 0, and from 0 two entries with rIndex at 1. The new record
@@ -387,8 +419,8 @@
 	}
 	
 	/**
-	 * One address section. mDataRecord starts at BUFFER_SIZE bytes and, for HEX, is cut to
-	 * mDataLength at the end-of-file line.
+	 * One address section. mDataRecord starts at INITIAL_RECORD_SIZE bytes, grows up to
+	 * BUFFER_SIZE as lines are added, and is cut to mDataLength once the file is parsed.
 	 */
 	private static class HexDataRecords {
 		private String mModuleName = "";
@@ -399,7 +431,15 @@
 		private int mDataLength = 0;
 		private byte[] mAddrRecord;
 		private byte[] mJumpRecord;
-		private byte[] mDataRecord = new byte[BUFFER_SIZE];
+		private byte[] mDataRecord = new byte[INITIAL_RECORD_SIZE];
+		/**
+		 * One past the highest address written so far; with mStartAddress it gives the span.
+		 */
+		private int mEndAddress = 0;
+		/**
+		 * Set by the first S1 to S3 line, which fixes the record's first address.
+		 */
+		private boolean mHasData = false;
 		
 		private int mRecordCounter = 0;
 		private int mStartAddress = 0;
@@ -411,6 +451,19 @@
 			mAddrRecord = new byte[mAddressLength];
 			mJumpRecord = new byte[mAddressLength];
 		}
+		
+		/**
+		 * Copies length bytes of data to offset in mDataRecord, growing the array to double its
+		 * size, or to what the write needs if that is more, but never past BUFFER_SIZE.
+		 */
+		private void putData(byte[] data, int offset, int length) throws IOException {
+			int needed = offset + length;
+			if (needed > BUFFER_SIZE)
+				throw new IOException();
+			if (needed > mDataRecord.length)
+				mDataRecord = Arrays.copyOf(mDataRecord, Math.min(Math.max(mDataRecord.length * 2, needed), BUFFER_SIZE));
+			System.arraycopy(data, 0, mDataRecord, offset, length);
+		}
 	}
 	
 	/**
@@ -460,8 +513,8 @@
 	}
 	
 	/**
-	 * The sum of rounded line sizes. For S-records the data array stays BUFFER_SIZE long, so this
-	 * value, not the array length, marks the data used.
+	 * The span from the record's lowest used address to the end of its highest line, rounded up
+	 * to a multiple of 4. After a load the data array has exactly this length for both formats.
 	 */
 	public static int getDataLengthRecord(int index) {
 		return records[index].mDataLength;
